When a moving object receives a new route, its model jumps at once to wherever the route engine now puts it. The root model's position and rotation are copied straight from the engine on every step. Each route correction therefore shows up as a visible pop or spin, which is most noticeable on ships getting frequent route updates.

The rendered model should ease across such jumps over a short, adjustable time. Very large jumps and freshly activated objects should still appear in place immediately. Aiming, distances, headings and position reads must keep using the exact engine values.

Today `syncTransform()` reads `engine.getPosition()` and `engine.getOrientation()` and writes them onto `root` unchanged. `step()` calls it right after `engine.advance(tpf, curTime)`. Nothing sits between the logical motion and what is drawn. That works while the engine moves continuously. `applyState(Route)` breaks that continuity, because it hands the engine a new route through `engine.setRoute(route)`. If the tracker repositions the object when the route changes, the model teleports on the next step. The orientation does the same, so a heading change can flip the model visibly within one frame.

The fix I want affects only the rendering side. The engine stays authoritative. `getWorldPosition()`, `getAimPoint()`, `distanceTo()`, `readX()`, `readY()` and the heading getters keep returning engine values. The root model gets a render-only correction on top of those values. The correction absorbs the jump when a route arrives and decays towards zero over the following steps. `getObject()` returns `root`, so anything that reads the scene object sees the eased transform. Everything that reasons about the object logically does not.

One way to find the jump is inside `step()`: compare the last drawn position with the engine position after the next `advance`. I am not doing that. It would count one frame of ordinary motion as part of the jump, so every route update would make the model lag by a frame of travel and then catch up. The clean measurement is around `setRoute` itself. I copy the engine transform into a scratch array just before the call, read it again just after, and add the difference to the correction. The copy is needed because `getPosition()` probably returns a live vector that the tracker mutates. If the tracker only moves the object during `advance`, the measured difference is zero and the model behaves exactly as it does today. That assumption about `RouteSpeedTracker` still has to be checked.

I keep six correction channels in one float array. Indices 0 to 2 hold position and 3 to 5 hold orientation in radians, matching the three components `syncTransform()` already feeds through `AngleMath.radToDeg`. I do not guess which orientation component is the heading; I smooth all three. Angle differences have to go the short way round, so they are wrapped into the range from minus pi to pi. For example, a heading that goes from 3.1 rad to -3.1 rad is a raw difference of 6.2. Without wrapping, the model would swing almost a full turn. With wrapping it is 6.2 minus 2π, about -0.083 rad, a tiny nudge.

Decay is exponential in time, not per step, so it does not depend on frame rate. Each step multiplies the correction by exp(-tpf / smoothingTime). With the default of 0.25 s and tpf of 0.05, the factor is exp(-0.2), about 0.819. Take a route that moves the engine 10 units along x. Today the model shows the full 10-unit jump on the next step. With the new lines, it still sits about 8.19 units behind the engine position on that step, about 6.70 units behind on the one after, and so on. Once a channel falls below a small epsilon it is set to exactly zero, so settled objects render engine values bit for bit. A smoothing time of 0 gives a decay factor of 0, which restores today's snapping.

Large jumps should not glide. A ship resynchronised hundreds of units away would otherwise visibly slide across the map. After adding the jump, I compare the total positional gap against a snap distance, defaulting to 200 world units. The check uses the whole gap, including any residual correction still easing out, squared to avoid a square root. Take a jump of 500 units along x with no residual: 500² is far above 200², so the correction is cleared and the model snaps just as it does now. A 150-unit jump stays under the limit and eases. Both tuning values get public setters that clamp negatives to zero. With a snap distance of 0, every non-zero positional gap snaps.

Activation is a second reason to snap. When bit 1 of the route type latches `flagLatched` and `onActivate()` runs, the object is probably just coming into play. Gliding it in from wherever its engine used to be would look wrong. So the activation branch drops the correction right before calling `onActivate()`. The jump is measured before the activation check, so the activation clear wins over any correction absorbed on the same call. Type 5 still activates and then deactivates in the same call; it just ends with no pending correction. I expose that clear as a public `snapToEngine()`. Subclasses and callers that teleport an object on purpose can use it too.

The very first route also needs care. A freshly constructed object has its engine at some default place, and the first `applyState` probably moves it to the route's start. Easing from the default would send the model flying in from the origin. I track whether `syncTransform` has run at least once. Until then, route jumps are ignored and the correction stays at zero. After the first sync, jumps are absorbed normally.

`syncTransform` now takes `tpf`. It decays the correction and adds it to the engine values before the existing `setPosition`, `setRotation` and `update` calls, then marks the object as synced. The additions work for either float or double vector components, since the sums keep the component's type. The casts in the scratch-array reader are harmless if the components are already floats. The step order stays the same: engine advance, transform sync, subclass `tick`.

There is one visible consequence for subclasses. `BattleShip.tick` presses water at `readX()`, `readY()`, which stay engine values. While a correction is easing out, the water effect sits at the engine position and the hull is drawn slightly behind it. That gap is bounded by the snap distance and shrinks quickly. It is also what the task asks for, because changing `readX`/`readY` would move logic onto rendered positions. If it looks odd in practice, the ship can read `getObject()`'s position instead, but that choice belongs to the subclass.

`BattleShip` overrides `applyState`, `advance`, `onActivate` and `onDeactivate` and calls super in each. The new behaviour therefore applies to it without changes. No public signature changes. `syncTransform` is private, and the new members are additions. No route, protocol or stored state is touched.

Three comments need mending. The file header says `step()` copies the engine values onto the root model, which is no longer entirely true, so I add a sentence about the easing. The `step` Javadoc says root's transform is copied from the engine, and now it is copied plus whatever correction remains. The `applyState` Javadoc gets a sentence saying when jumps ease and when they snap.

A test should pin down several things with a fake tracker whose `setRoute` moves the position. First, after the first sync, a 10-unit jump with a 0.25 s smoothing time and a step of 0.05 s leaves root about 8.19 units behind the engine. Second, a 500-unit jump leaves root exactly on the engine. Third, a type-1 route that activates the object clears any pending correction. Fourth, an `applyState` before the first step never produces a correction. Fifth, a heading crossing ±π eases by the short way round. Sixth, `getWorldPosition()` and `readX()` always equal the engine values, whatever the correction.

@@ -1,6 +1,8 @@
 /*
  * Base for objects that follow routes: a RouteSpeedTracker engine produces position, orientation
  * and heading, and step() copies them onto a root model object before calling the subclass tick().
+ * When a new route makes the engine jump, the root model eases over the gap instead of snapping,
+ * unless the gap is longer than the snap distance; the engine values themselves are never offset.
  * Routes given to applyState() can switch the object on or off through two bits in the route type.
  * Coordinate mapping comes from a CoordinateMapper created before the engine.
  */
@@ -17,6 +19,17 @@
 import com.talbevan.piratesfight.client.bean.game.physics.Vector2d;
 
 public abstract class MovingObject implements TargetInfo {
+    /**
+     * Default time constant, in seconds, over which a route jump is eased out of the root model.
+     */
+    public static final float DEFAULT_SMOOTHING_TIME = 0.25f;
+    /**
+     * Default gap length, in world units, above which the root model snaps instead of easing.
+     */
+    public static final float DEFAULT_SNAP_DISTANCE = 200f;
+    private static final float SETTLE_EPSILON = 1e-4f;
+    private static final int CHANNELS = 6;
+
     private boolean active;
 
     private boolean flagLatched;
@@ -28,6 +41,18 @@
     protected gobject child = new gobject();
     protected int id;
     private long stateTime;
+
+    /**
+     * Render-only correction: indices 0-2 are position, 3-5 are orientation in radians. It absorbs
+     * the jump a new route causes and decays towards zero in step(), so the engine values used for
+     * aiming, distances and headings are never offset.
+     */
+    private final float[] offset = new float[CHANNELS];
+    private final float[] jumpBefore = new float[CHANNELS];
+    private final float[] jumpAfter = new float[CHANNELS];
+    private boolean synced;
+    private float smoothingTime = DEFAULT_SMOOTHING_TIME;
+    private float snapDistance = DEFAULT_SNAP_DISTANCE;
     protected RouteSpeedTracker engine;
     protected CoordinateMapper controller;
 
@@ -85,21 +110,31 @@
         child.setArgs(0, 0, 1, 0);
     }
 
-    private void syncTransform() {
-        root.setPosition(engine.getPosition().x, engine.getPosition().y, engine.getPosition().z);
-        root.setRotation(AngleMath.radToDeg(engine.getOrientation().x),
-                AngleMath.radToDeg(engine.getOrientation().y),
-                AngleMath.radToDeg(engine.getOrientation().z));
+    private void syncTransform(float tpf) {
+        float decay = smoothingTime > 0 ? (float) Math.exp(-tpf / smoothingTime) : 0f;
+        for (int i = 0; i < CHANNELS; i++) {
+            offset[i] *= decay;
+            if (Math.abs(offset[i]) < SETTLE_EPSILON) {
+                offset[i] = 0f;
+            }
+        }
+        Vector3d position = engine.getPosition();
+        Vector3d orientation = engine.getOrientation();
+        root.setPosition(position.x + offset[0], position.y + offset[1], position.z + offset[2]);
+        root.setRotation(AngleMath.radToDeg(orientation.x + offset[3]),
+                AngleMath.radToDeg(orientation.y + offset[4]),
+                AngleMath.radToDeg(orientation.z + offset[5]));
         root.update();
-    }
-
-    /**
-     * The engine advances first, then root's transform is copied from it, and then the subclass
-     * tick runs.
+        synced = true;
+    }
+
+    /**
+     * The engine advances first, then root's transform is copied from it plus whatever route-jump
+     * correction is still easing out, and then the subclass tick runs.
      */
     public void step(long curTime, float tpf) {
         engine.advance(tpf, curTime);
-        syncTransform();
+        syncTransform(tpf);
         tick(tpf);
     }
 
@@ -116,14 +151,19 @@
     /**
      * Bit 1 of the route type calls onActivate() once, and bit 4 calls onDeactivate() once;
      * flagLatched stops repeats. A type of 5 activates and then deactivates within the same call.
+     * If the new route moves the engine, the gap is eased out of the root model over the next
+     * steps; an activation, or a gap longer than the snap distance, shows the new place at once.
      */
     public void applyState(Route route) {
         stateTime = route.getRouteId();
+        readEngineTransform(jumpBefore);
         engine.setRoute(route);
+        absorbRouteJump();
 
         if ((route.getType() & 1) != 0) {
             if (!flagLatched) {
                 flagLatched = true;
+                snapToEngine();
                 onActivate();
             }
         }
@@ -140,6 +180,72 @@
         return stateTime;
     }
 
+    /**
+     * Seconds over which a route jump decays out of the root model; 0 shows every jump at once.
+     */
+    public void setSmoothingTime(float seconds) {
+        smoothingTime = Math.max(0f, seconds);
+    }
+
+    public float getSmoothingTime() {
+        return smoothingTime;
+    }
+
+    /**
+     * Gap length above which the root model snaps to the engine instead of easing.
+     */
+    public void setSnapDistance(float distance) {
+        snapDistance = Math.max(0f, distance);
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Drops any correction still easing out, so the next step shows the engine transform as is.
+     */
+    public void snapToEngine() {
+        for (int i = 0; i < CHANNELS; i++) {
+            offset[i] = 0f;
+        }
+    }
+
+    private void readEngineTransform(float[] dst) {
+        Vector3d position = engine.getPosition();
+        Vector3d orientation = engine.getOrientation();
+        dst[0] = (float) position.x;
+        dst[1] = (float) position.y;
+        dst[2] = (float) position.z;
+        dst[3] = (float) orientation.x;
+        dst[4] = (float) orientation.y;
+        dst[5] = (float) orientation.z;
+    }
+
+    /**
+     * Adds the jump between jumpBefore and the current engine transform to the correction, so the
+     * root model stays where it was drawn. Before the first sync there is nothing drawn to keep.
+     */
+    private void absorbRouteJump() {
+        if (!synced) {
+            return;
+        }
+        readEngineTransform(jumpAfter);
+        float dx = offset[0] + jumpBefore[0] - jumpAfter[0];
+        float dy = offset[1] + jumpBefore[1] - jumpAfter[1];
+        float dz = offset[2] + jumpBefore[2] - jumpAfter[2];
+        if (dx * dx + dy * dy + dz * dz > snapDistance * snapDistance) {
+            snapToEngine();
+            return;
+        }
+        offset[0] = dx;
+        offset[1] = dy;
+        offset[2] = dz;
+        for (int i = 3; i < CHANNELS; i++) {
+            offset[i] = wrapAngle(offset[i] + jumpBefore[i] - jumpAfter[i]);
+        }
+    }
+
     public void advance(float tpf) {
         engine.setSpeed(tpf);
     }
@@ -194,6 +300,20 @@
      */
     public float distanceTo(MovingObject entity) {
         return this.getWorldPosition().getXYDist(entity.getWorldPosition());
+    }
+
+    /**
+     * Brings an angle difference into the range from -PI to PI, so rotations ease the short way.
+     */
+    private static float wrapAngle(float angle) {
+        float twoPi = (float) (Math.PI * 2);
+        angle %= twoPi;
+        if (angle > Math.PI) {
+            angle -= twoPi;
+        } else if (angle < -Math.PI) {
+            angle += twoPi;
+        }
+        return angle;
     }
 
     @Override
